On the card approval screen, the link between each time field and the code its picker is opened with is written out twice: once where a tap opens the picker, and again where the chosen time comes back. The two places agree only because the bare numbers 110 and 111 happen to match. If one drifts, the picker still opens but the chosen time is silently lost. State that link once, and drop the branch for the query row that does nothing. What the user sees, the codes passed to the presenter and the handling of unknown codes must stay as they are.

The screen has two time fields, and each has a number that travels with it: 110 for the start time and 111 for the end time. In onClickDoubleListener I find an if chain that goes from a view id to one of those numbers and hands it to showTimePopWindow. In timeCallback I find a second if chain that goes from the number back to a TextView. Together they describe one small table, but the table is split into two halves that know nothing of each other.

The comment above the tap handling already admits the weakness. It says the codes must match the ones timeCallback checks, and that a picker opened with another code would still show while the chosen time would reach neither field. So a mismatch gives no compile error and no exception, only a field that stays unchanged. A rule that lives in a comment is one the code could hold by itself.

The tap handler also ends with a branch for fragment_approval_card_ll_query whose body is empty. Tapping the query row therefore does nothing today. The branch adds a third case to read without adding behaviour, and it blurs which ids really take part in the picker flow. I want it gone, while a short comment still says that the row is bound here and opens nothing.

The smallest remedy would be two named constants for 110 and 111. That removes the bare numbers, but both chains remain, and a further time field would still need a branch in each of them. The pairing of id, code and TextView would still have to be assembled by reading two methods. I would rather put the three facts side by side and let both methods consult them.

A private nested enum, TimeField, fits this well. Each constant carries the picker code in type and the tapped view's id in viewId, and answers textView with the bound TextView of the fragment it is given. The constants cannot hold a TextView themselves, because enum constants live as long as the class while the views belong to one fragment instance. Passing the fragment in keeps them free of any reference to a screen.

I also considered one helper that returns the TextView for a code and null for anything unknown. It is shorter, but it mixes two situations: a code nobody recognises, and a known code whose TextView reference is null. Today the first is ignored and the second fails on setText. With a null check both would be ignored, which would quietly hide a late callback. By matching on type first and only then asking for the TextView, I keep the two apart.

For the tap I compare against the stored viewId rather than asking the bound TextView for its id. That keeps the comparison the same as the present one, an id from R.id against view.getId(), and does not make it depend on the state of the bound references. The ids have to come from R.id and not from R2.id, since the former are the runtime values that the present chain compares with. Enum constructor arguments need not be compile-time constants, so this is fine.

Take a tap on the start field. Under the present lines viewId equals R.id.fragment_approval_card_tv_start_time, the first branch is taken and showTimePopWindow gets 110. Under the new lines the loop meets START, finds the same id and passes its type, again 110; it then looks at END, which has another id, and does nothing more. A tap on the query row falls into the empty branch today, and in the loop it matches neither constant, so no picker opens either way.

Now take the answer: year 2024, month 03, day 05, hour 09, minute 07, second 00 and type 111. The text is built as before, 2024/03/05 09:07:00. Today the second comparison sends it to fragmentApprovalCardTvEndTime; with the loop, END has type 111 and its textView returns that same view. With type 112 neither comparison holds today, and neither constant matches afterwards, so the time is dropped in both cases.

The loops carry no break. The two ids differ and the two codes differ, so at most one constant can match and the result is that of an else-if chain. requireActivity is still called only once a match is found, so a tap that opens nothing still does not touch the activity. The codes themselves stay 110 and 111, because the presenter receives them and may probably rely on their values.

Nothing outside has to follow. The generated view binding calls onClickDoubleListener on the fragment, and its name and signature stay; MyApprovalsPresenter registers the fragment by class as a tab, which is not affected. The enum is private, so no other file can start to depend on it. The header comment describes the tags as loose numbers, so I reword it to say where they are kept, and the two comments in the methods change with the logic they explain.

A test should pin down the round trip and not the enum. Tapping each time field should ask the presenter for a picker with 110 and 111 respectively, and tapping the query row should ask for none. Feeding timeCallback with 110 should change only the start text, with 111 only the end text, and with any other number neither. Those checks describe today's behaviour, so they should hold equally before and after the work, which is the best evidence that this is only a tidier arrangement.

@@ -1,8 +1,9 @@
 /*
  * Screen with a start-time field, an end-time field, a query row and a two-tab pager. Tapping a
- * time field asks the presenter to open a picker tagged 110 for start or 111 for end. The
- * presenter later calls timeCallback with that tag, which sends the formatted time to the matching
- * field. initData hands the bound indicator and pager to the presenter, which builds the tabs.
+ * time field asks the presenter to open a picker with the tag TimeField holds for it, 110 for
+ * start or 111 for end. The presenter later calls timeCallback with that tag, which sends the
+ * formatted time to the matching field. initData hands the bound indicator and pager to the
+ * presenter, which builds the tabs.
  */
 package com.news.oa.fragment.my_approvals.approval_card;
 
@@ -36,6 +37,38 @@
     MagicIndicator fragmentApprovalCardMagicIndicator;
     @BindView(R2.id.fragment_approval_card_view_pager)
     ViewPager fragmentApprovalCardViewPager;
+
+    /**
+     * The time fields of this screen. Each one ties the code its picker is opened with to the
+     * view that is tapped and to the TextView that shows the chosen time.
+     */
+    private enum TimeField {
+        //开始时间
+        START(110, R.id.fragment_approval_card_tv_start_time) {
+            @Override
+            TextView textView(ApprovalCardFragment fragment) {
+                return fragment.fragmentApprovalCardTvStartTime;
+            }
+        },
+        //结束时间
+        END(111, R.id.fragment_approval_card_tv_end_time) {
+            @Override
+            TextView textView(ApprovalCardFragment fragment) {
+                return fragment.fragmentApprovalCardTvEndTime;
+            }
+        };
+
+        final int type;
+        final int viewId;
+
+        TimeField(int type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+
+        // The views belong to one fragment instance, so they are looked up and never kept here.
+        abstract TextView textView(ApprovalCardFragment fragment);
+    }
 
     @Override
     protected int loadViewLayout() {
@@ -80,15 +113,11 @@
             R2.id.fragment_approval_card_ll_query})
     protected void onClickDoubleListener(View view) throws RuntimeException {
         int viewId = view.getId();
-        // The codes 110 and 111 must match the ones timeCallback checks; a picker opened with any
-        // other code would still show, but the chosen time would not be written to either field.
-        if (viewId == R.id.fragment_approval_card_tv_start_time) {
-            //开始时间
-            mPresenter.showTimePopWindow(requireActivity(),110);
-        } else if (viewId == R.id.fragment_approval_card_tv_end_time) {
-            //结束时间
-            mPresenter.showTimePopWindow(requireActivity(),111);
-        }  else if (viewId == R.id.fragment_approval_card_ll_query) {
+        // The query row is bound here too, but it is no TimeField, so tapping it opens nothing.
+        for (TimeField field : TimeField.values()) {
+            if (field.viewId == viewId) {
+                mPresenter.showTimePopWindow(requireActivity(), field.type);
+            }
         }
     }
 
@@ -109,11 +138,11 @@
         // Fields arrive already zero-padded, so month 3 shows as 03 and the text reads
         // year/month/day hour:minute:second.
         String time=year+"/"+month+"/"+day+" "+hour+":"+minute+":"+second;
-        // Only the two tags used by onClickDoubleListener are handled; any other type is ignored.
-        if (type==110){
-            fragmentApprovalCardTvStartTime.setText(time);
-        }else if (type==111){
-            fragmentApprovalCardTvEndTime.setText(time);
+        // Only the tags held by TimeField are handled; any other type is ignored.
+        for (TimeField field : TimeField.values()) {
+            if (field.type == type) {
+                field.textView(this).setText(time);
+            }
         }
     }
 }
